Opening the map with no saved state gives an unusable view. The state restored from a null bundle, or from a bundle missing those keys, has camera zoom 0 and map type 0, so toCameraPosition shows the whole world around the requested point, and the map type means no tiles at all. When nothing was saved, the state should describe a street-level view on the normal map type, with tilt and bearing still 0. A MapState built without a zoom or map type should get the same defaults. Values actually stored, including a zoom or map type of 0, must be restored unchanged.

The problem is that MapState uses zero to mean "nothing was captured" for two fields where zero is a real and unhelpful value. The constructor declares cameraPositionZoom with a default of 0f and mapType with a default of 0. On a Google map, zoom 0 is the level that fits the whole world, and map type 0 is GoogleMap.MAP_TYPE_NONE, which draws no base tiles. A state with no captured values therefore describes a blank map seen from as far away as possible.

There are two ways to reach that state through restoreStateFromBundle. A null bundle returns MapState(), which takes the constructor defaults. A non-null bundle that lacks the keys goes through getFloat and getInt without an explicit default, and those getters return 0f and 0 for an absent key. Both paths currently agree with each other, so the fix has to cover both or they will start to disagree.

This matters in ordinary use. MapFragment restores its state from savedInstanceState, which is null the first time a screen is opened, and it moves the camera with mapState.toCameraPosition(latLng). Since toCameraPosition replaces only a missing target, the caller's point is combined with zoom 0. The fragment probably also applies mapType to the map, in which case the tiles disappear too, but that still has to be checked there.

A concrete input shows it. For restoreStateFromBundle(null).toCameraPosition(LatLng(55.75, 37.62)), the present code gives that target with zoom 0, tilt 0 and bearing 0, and the state's mapType is 0. With the new defaults the same call gives the same target with zoom 15, tilt 0 and bearing 0, and mapType is 1, the value of GoogleMap.MAP_TYPE_NORMAL. An empty but non-null bundle gives exactly the same result in each case.

I want the defaults to live in one place, and the constructor is the natural one because the null-bundle path already relies on it. The zoom gets a private constant, DEFAULT_CAMERA_ZOOM, set to 15f, which is roughly the level at which individual streets are readable. For the map type, GoogleMap already supplies a well-named constant and GoogleMap is already imported, so I use MAP_TYPE_NORMAL directly. Tilt and bearing keep 0f, because looking straight down with north up is a sensible starting view.

In restoreStateFromBundle I create one default MapState, return it for a null bundle, and otherwise pass its fields as the explicit defaults to getFloat, getBoolean and getInt. Strictly, only zoom and map type need this, since the implicit defaults for tilt, bearing and the moved flag already match. I still pass all five, because then a missing key always means the constructor's default, and nobody has to remember which fields happen to coincide with what Bundle returns. The two LatLng fields stay as they are, because an absent parcelable already reads as null, which is their default.

I considered putting the fallback in toCameraPosition instead, treating a zoom of 0 as absent. That would be wrong for a user who really has zoomed all the way out: their captured zoom 0 would be replaced after a rotation. It would also do nothing for mapType, which toCameraPosition does not touch. Telling an absent key apart from a stored zero is only possible while reading the Bundle, so that is where the decision belongs.

Another option in toCameraPosition is to use the default zoom whenever cameraPositionTarget is null. That would override a zoom that a caller set deliberately on a state without a target, for example MapState(cameraPositionZoom = 12f), which today yields zoom 12. With the change in the constructor defaults, that state still yields zoom 12, and toCameraPosition needs no new logic, only a corrected comment.

Partially filled bundles are worth thinking through. Take a bundle that holds a target and a zoom of 12.5f but no map type. Today it restores zoom 12.5 with mapType 0; afterwards it restores zoom 12.5 with mapType 1. A bundle that explicitly holds zoom 0f and map type 0 restores both as 0 before and after, because the explicit default of a getter applies only when the key is absent. The keys and the value types do not change, so a bundle that is already saved remains readable.

Callers can notice two differences. MapState() and any construction that omits the zoom or map type now carry 15f and MAP_TYPE_NORMAL, and restoring from a null or incomplete bundle does the same. If some code compares mapType with 0 to detect that nothing was saved, it will no longer take that branch, so usages of the field should be checked for such a test. Saving in MapFragment goes through MapState.fromMap with a live map and marker, so the ordinary save path writes real values rather than these defaults.

Several comments become false and have to move with the code. The one on toCameraPosition promises zoom 0 for an empty bundle, and the one on restoreStateFromBundle says the defaults come from what the Bundle getters return for an absent key. I rewrite both, and the header gets a short statement of what an uncaptured value means, since that is now a deliberate rule of the class and not a side effect of zero initialisation.

Tests should pin down that a null bundle and an empty bundle produce equal field values, with zoom 15, tilt 0, bearing 0, the moved flag false, the normal map type and both positions null. A second case should save a state with zoom 0f and MAP_TYPE_NONE, restore it, and find both values intact, because that is the case a careless fix would break. A third should remove only the map type key from a full bundle and check that just that field falls back. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * writes every field under its own key, restoreStateFromBundle reads them back, and
  * toCameraPosition turns the stored camera into a CameraPosition that can be applied again.
  * Instances are immutable, so any change means building a new MapState.
+ *
+ * Zoom 0 and map type 0 are real values (the whole world, and a map without tiles), so they never
+ * stand for "not captured". A zoom or map type that was not captured takes a default that shows a
+ * usable map: street-level zoom and the normal map type.
  */
 package ru.mivitra.feature.chat.chat.map
 
@@ -17,11 +21,11 @@
 class MapState(
         val markerLatLng: LatLng? = null,
         val cameraPositionTarget: LatLng? = null,
-        val cameraPositionZoom: Float = 0f,
+        val cameraPositionZoom: Float = DEFAULT_CAMERA_ZOOM,
         val cameraPositionTilt: Float = 0f,
         val cameraPositionBearing: Float = 0f,
         val cameraIsAlreadyMovedToMyLastLocation: Boolean = false,
-        val mapType: Int = 0
+        val mapType: Int = GoogleMap.MAP_TYPE_NORMAL
 ) {
 
     /**
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Only the target falls back to defaultTarget, while zoom, tilt and bearing are used as
-     * stored, so a state restored from an empty bundle yields defaultTarget at zoom 0, tilt 0 and
-     * bearing 0.
+     * Only the target falls back to defaultTarget here, while zoom, tilt and bearing are used as
+     * this state holds them. A state restored from an empty bundle holds DEFAULT_CAMERA_ZOOM,
+     * tilt 0 and bearing 0, so it yields defaultTarget at street level, seen from straight above
+     * with north up. A captured zoom of 0 is a real value and is not replaced.
      */
     fun toCameraPosition(defaultTarget: LatLng): CameraPosition {
         val target = cameraPositionTarget ?: defaultTarget
@@ -68,23 +73,43 @@
         const val BUNDLE_MAP_TYPE = "BUNDLE_MAP_TYPE"
 
         /**
+         * Zoom of a state whose camera was never captured. Individual streets are readable at this
+         * level, whereas zoom 0 would show the whole world.
+         */
+        private const val DEFAULT_CAMERA_ZOOM = 15f
+
+        /**
          * A null bundle gives the all-default state, and a non-null bundle missing a key gives
-         * that field's default too (null, 0f, false or 0), because the Bundle getters return those
-         * values when a key is absent.
+         * that field's default too. The constructor's defaults are passed to the Bundle getters
+         * explicitly, because a getter without one returns zero for an absent key, and zero is a
+         * real zoom and a real map type. The LatLng fields need no explicit default, because an
+         * absent parcelable already reads as null.
          */
         fun restoreStateFromBundle(bundle: Bundle?): MapState {
+            val defaults = MapState()
             if (bundle == null) {
-                return MapState()
+                return defaults
             }
             return MapState(
                     markerLatLng = bundle.getParcelable(BUNDLE_MAP_MARKER_LAT_LNG),
                     cameraPositionTarget = bundle.getParcelable(BUNDLE_MAP_CAMERA_POSITION_TARGET),
-                    cameraPositionZoom = bundle.getFloat(BUNDLE_MAP_CAMERA_POSITION_ZOOM),
-                    cameraPositionTilt = bundle.getFloat(BUNDLE_MAP_CAMERA_POSITION_TILT),
-                    cameraPositionBearing = bundle.getFloat(BUNDLE_MAP_CAMERA_POSITION_BEARING),
-                    cameraIsAlreadyMovedToMyLastLocation =
-                            bundle.getBoolean(BUNDLE_MAP_CAMERA_IS_ALREADY_MOVED_TO_MY_LAST_LOCATION),
-                    mapType = bundle.getInt(BUNDLE_MAP_TYPE)
+                    cameraPositionZoom = bundle.getFloat(
+                            BUNDLE_MAP_CAMERA_POSITION_ZOOM,
+                            defaults.cameraPositionZoom
+                    ),
+                    cameraPositionTilt = bundle.getFloat(
+                            BUNDLE_MAP_CAMERA_POSITION_TILT,
+                            defaults.cameraPositionTilt
+                    ),
+                    cameraPositionBearing = bundle.getFloat(
+                            BUNDLE_MAP_CAMERA_POSITION_BEARING,
+                            defaults.cameraPositionBearing
+                    ),
+                    cameraIsAlreadyMovedToMyLastLocation = bundle.getBoolean(
+                            BUNDLE_MAP_CAMERA_IS_ALREADY_MOVED_TO_MY_LAST_LOCATION,
+                            defaults.cameraIsAlreadyMovedToMyLastLocation
+                    ),
+                    mapType = bundle.getInt(BUNDLE_MAP_TYPE, defaults.mapType)
             )
         }
 
